Disabling a settings switch row currently forces its label to be set up, even on rows that never show a label. Only rows that actually use a label should touch it. A label set up later, after the row was disabled or re-enabled, must still pick up the row's current enabled state, so the toggle and label stay greyed out together.

Today `setEnabled` calls `super.setEnabled`, then disables the toggle through `ViewHelper.setEnabled(getSwitch(), value)`, and then calls `getLabelControl().getTextView()`. The comment admits that this creates the label holder if it does not exist yet. So the lazy creation that `getLabelControl` offers is undone by the enabling path. Any row that is enabled or disabled builds a `HeaderTextHolder` whether or not it ever gets value text. The only reason for this eager creation is that it keeps the label's enabled state in sync. The state is pushed at the moment of the call, so the holder has to exist then.

I want to make the sync independent of when the label appears. `setEnabled` will store the last value it received and only touch the label text view if `valueLabel` is already there. `getLabelControl` will apply the stored value right after it creates the holder. One obvious alternative is to drop the label from `setEnabled` altogether, but that would break the documented promise that the row, toggle and label grey out together. Another is to always apply an "enabled" default on creation. That would add calls that never happen today for rows that are never enabled or disabled. So I store the value as a nullable `Boolean`. Null means `setEnabled` has not been called, and then a freshly created label is left exactly as it is created today.

Take a row whose only calls are `setEnabled(false)` followed by `setValueText("Calls")`. Today the first call creates the holder and disables its text view, and the second call reuses it. With the new lines, the first call stores false and creates nothing. The second call creates the holder, sees false and disables the text view, so the label ends up disabled either way. Now take a row that calls `setValueText` first and `setEnabled(true)` afterwards. In both versions the holder already exists, and `setEnabled` sets its text view to true. A row that calls `setEnabled(false)` and never shows a label ends up with a disabled toggle and, with the new lines, no label holder at all. For callers this is the only difference they might notice, and it is the point of the task.

The toggle handling keeps going through `getSwitch()`. `super.setEnabled` still runs first, and the summary is still not affected by enabling, as before. Nothing outside the class needs to change. `getLabelControl`, `setValueText` and `setEnabled` keep their signatures, and callers that toggle `callsRow.setEnabled(isChecked)` or `pushView.setEnabled(enabled)` get the same visible result. The comment in `setEnabled` about creating the holder becomes false, so I replace it with one that describes the deferred application.

A test should pin down three things. After `setEnabled(false)` with no label, `valueLabel` stays unset. A label created afterwards through `getLabelControl` has a disabled text view. A sequence of `setEnabled(false)`, `setEnabled(true)` and then `getLabelControl` yields an enabled label.

@@ -21,6 +21,8 @@
     private LinearLayout valueContainer;
     private HeaderTextHolder valueLabel;
     private StubTextHolder summaryControl;
+    // Last value passed to setEnabled, or null if it was never called; applied to a label created later.
+    private Boolean enabledState;
 
 
     public StubTextHolder getSummaryControl() {
@@ -33,6 +35,9 @@
     public HeaderTextHolder getLabelControl() {
         if(valueLabel == null) {
             valueLabel = new HeaderTextHolder(itemView);
+            if(enabledState != null) {
+                ViewHelper.setEnabled(valueLabel.getTextView(), enabledState);
+            }
         }
         return valueLabel;
     }
@@ -81,9 +86,13 @@
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
+        enabledState = value;
         ViewHelper.setEnabled(getSwitch(), value);
-        // Creates the label holder if it does not exist yet.
-        ViewHelper.setEnabled(getLabelControl().getTextView(), value);
+        // Only an existing label is updated; getLabelControl applies the stored state when it
+        // creates the label later.
+        if(valueLabel != null) {
+            ViewHelper.setEnabled(valueLabel.getTextView(), value);
+        }
     }
 
     public ToggleButton getSwitch() {
